The crop overlay only draws the dark mask and the frame outline. With nothing inside the frame, it is hard to line a subject up on the usual thirds while cropping a photo for publishing. Many crop screens offer a rule-of-thirds guide. We want one that the screen can switch on and give its own colour. It should stay off by default so current screens look unchanged, and it must follow the frame for whatever ratio is set, square or 4:3. Switching it on or off should redraw at once.

At present `onDraw` takes the view size, sets `clipWidth` to `w - 480` and derives `clipHeight` from the shared `lineWidth`/`lineHeight` ratio using integer math. It fills four half-transparent black strips around the hole and then strokes the hole's outline in `lineColor` at 2 px. The outline's last stroke runs from 240 to `w - 240` horizontally and from `(h - clipHeight) / 2` to `(h + clipHeight) / 2` vertically. Nothing is drawn inside that rectangle, so the user gets no guide for composition.

The missing piece is a toggle and a colour for a thirds grid, owned by the view that already knows the frame's geometry. I keep both as ordinary instance fields, not statics. The ratio fields are static only because ClipImageView reads them to size its own frame. A grid has no meaning for that class, and the static sharing of the ratio is itself an awkwardness that should not spread further. The grid defaults to off, so every existing screen draws exactly as it does today. The default colour is a translucent white, `0x99FFFFFF`, which reads as lighter than the solid outline.

I considered an XML attribute alongside `lineColor`. It would need new entries in the `ClipView` styleable, which lives in the resources and not in this class. So for now the option is reached through code: `setShowGrid`/`isShowGrid` and `setGridColor`/`getGridColor`. That fits how the crop activity already configures the view, by calling the ratio setters on `mCvImg`. Unlike those ratio setters, which their own comment says do not invalidate, the new setters call `invalidate()`. The user expects a grid toggle to show at once, and the ratio setters keep their documented behaviour.

The drawing goes after the outline and reuses the paint, which is already in stroke style at that point. I switch the colour to `gridColor` and the stroke width to 1. For i of 1 and 2, a vertical line goes at `240 + clipWidth * i / 3` from the frame's top to its bottom, and a horizontal line at `top + clipHeight * i / 3` from 240 to `w - 240`. `top` and `bottom` are computed with the same expressions the outline uses, so the grid sits exactly on the frame's bounds. `w - 240` equals `240 + clipWidth`, so the horizontal lines end on the right edge of the hole.

Take a 1080 by 1920 view with the 4:3 ratio the activity sets. `clipWidth` is 600 and `clipHeight` is 450, so `top` is 735 and `bottom` is 1185. Today that view shows an empty 600 by 450 hole. With the grid on, it adds vertical lines at x 440 and 640 and horizontal lines at y 885 and 1035. With the 2:2 ratio, `clipHeight` becomes 600 and `top` is 660. The verticals stay at 440 and 640 and the horizontals move to 860 and 1060. The grid always tracks whatever ratio was last set.

One edge case is a view narrower than 480 px. There `clipWidth`, and with it `clipHeight`, go negative or zero, and the existing mask math already produces an inverted hole. I do not change that, but I skip the grid when either dimension is not positive so it does not scatter lines outside the view. Integer division leaves `bottom - top` equal to `clipHeight` whenever `h` is at least `clipHeight`, whatever their parity. Putting the thirds at `top + clipHeight * i / 3` keeps them within a pixel of true thirds, which is invisible at 1 px.

Beyond the fields, the drawing block and the accessors, the class header comment needs one clause saying the overlay can also draw a thirds grid. Nothing else changes. The ratio fields, their setters and ClipImageView's use of `ClipView.lineHeight / ClipView.lineWidth` are untouched, as are the mask strips and the 2 px outline that run before the grid.

A test should pin three things. First, with default settings a drawn frame contains no lines inside the hole. Second, after `setShowGrid(true)` a 1080 by 1920 view at 4:3 gets lines at x 440 and 640 and y 885 and 1035, in `gridColor`. Third, `setGridColor` changes the colour those lines use. It is also worth checking that `setShowGrid` triggers a redraw without further calls, and that a view 400 px wide draws no grid.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop overlay: a translucent black mask around a centered frame with a 240 px margin
- * left and right, plus a 2 px outline on the frame. The frame's aspect comes from lineWidth and
+ * left and right, plus a 2 px outline on the frame and, optionally, a 1 px rule-of-thirds grid
+ * inside it. The frame's aspect comes from lineWidth and
  * lineHeight, read from XML attributes into static fields. The last ClipView constructed or set
  * therefore decides the ratio for every instance, and for ClipImageView, which sizes its frame
  * with the same formula.
@@ -21,6 +22,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lineColor;
+    /**
+     * Off by default, so the overlay looks as before unless a caller asks for the grid.
+     */
+    private boolean showGrid;
+    private int gridColor = 0x99FFFFFF;
     /**
      * Public and static: ClipImageView reads them directly to size its own frame.
      */
@@ -76,6 +82,20 @@
         paint.setStyle(Paint.Style.STROKE);
         // Same bounds as the mask's hole; half of the 2 px stroke falls inside the frame.
         canvas.drawRect(240, (h - clipHeight) / 2, w - 240, (h + clipHeight) / 2, paint);
+
+        if (showGrid && clipWidth > 0 && clipHeight > 0) {
+            // Two lines each way split the frame into thirds, on the same bounds as the outline.
+            int top = (h - clipHeight) / 2;
+            int bottom = (h + clipHeight) / 2;
+            paint.setColor(gridColor);
+            paint.setStrokeWidth(1);
+            for (int i = 1; i <= 2; i++) {
+                int x = 240 + clipWidth * i / 3;
+                int y = top + clipHeight * i / 3;
+                canvas.drawLine(x, top, x, bottom, paint);
+                canvas.drawLine(240, y, w - 240, y, paint);
+            }
+        }
     }
 
     public int getLineColor() {
@@ -84,6 +104,27 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds grid inside the frame and redraws at once.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+        invalidate();
     }
 
     public int getLineWidth() {
